Each of Keyframe's four constructors repeats the same block of cache setup: the float and int sentinels, the two progress sentinels and the two null points. That is about a dozen identical lines per constructor. Adding a cache or changing a sentinel means four matching edits, and a missed one would quietly break the "not yet computed" check. The two progress getters also each work out the composition's frame span on their own. The class should state each sentinel once and route every constructor through one initialisation path. The span arithmetic should live in one place. Nothing a caller sees may change.

Every constructor in this class opens the same way. It assigns cachedStartFloat and cachedEndFloat to -3987645.8f and cachedStartInt and cachedEndInt to 784923401. It sets cachedStartProgress and cachedEndProgress to Float.MIN_VALUE and nulls startPoint and endPoint. Only then does it assign the six final fields and endValue and endFrame, and the values there are all that actually differ between the constructors. The shared preamble is copied four times, so the sentinel literals appear four times each.

This duplication is fragile. getStartProgress and getEndProgress both test their cache against Float.MIN_VALUE. If a later constructor forgets that assignment, the field starts at 0.0f, the check fails and the getter returns 0 for every keyframe built that way. The magic float and int values have the same problem. Anything that compares against them relies on every constructor spelling them identically, and nothing in the code ties the copies together.

Two points of view show that these values are not per-constructor decisions at all. They are the initial state of the object, and Java lets that be said once at the declaration. I therefore give each cache field an initializer. Two private constants, UNSET_FLOAT and UNSET_INT, hold the float and int sentinels so the literal values appear once. The progress caches keep Float.MIN_VALUE, which the existing javadoc on those fields already documents. The two PointF fields need no initializer, because reference fields default to null, and the constructors were only restating that.

The second step is to have three of the constructors delegate to the eight-argument one, which already takes every input the others use. The single-interpolator form becomes this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame). The axis form passes null for the main interpolator and null for endFrame. The constant form passes a null composition, the value twice, three null interpolators, Float.MIN_VALUE as the start frame and Float.valueOf(Float.MAX_VALUE) as the end frame. Those are exactly the assignments the current bodies make, so every field ends with the same value as before.

Delegation only works because of how Java orders initialisation, so I checked it. Field initializers run inside whichever constructor calls super, here the eight-argument one, right before its body. A constructor that begins with this(...) does not run them a second time. Each object therefore passes through the initializers exactly once and then through one assignment of the final fields. The compiler accepts this: the final fields interpolator, xInterpolator, yInterpolator, startValue, startFrame and composition are each assigned exactly once on every path.

I considered a private init method that all four constructors call. It cannot assign final fields, though, so it would either force the finals to become non-final, which changes the public surface, or leave half the assignments in the constructors. Chaining through this(...) keeps every field's modifiers as they are and leaves each constructor's javadoc accurate. I also left the three public signatures alone, since they are public.

One overload detail matters. Passing bare null arguments to this(...) could be ambiguous if several constructors had the same arity. Only one constructor takes eight parameters, so every delegating call resolves to it without casts. The constant constructor's this(null, value, value, ...) is likewise unambiguous.

The progress getters have a smaller version of the same problem. getStartProgress reads getEndFrame and getStartFrame into locals and divides startFrame minus the start by end minus start. getEndProgress reads both again into its own locals and divides the frame difference by the same span. Both are really "this many frames, as a fraction of the composition's span." I give that one private helper, fractionOfSpan, which takes a frame count and divides it by getEndFrame() minus getStartFrame(). getStartProgress then caches fractionOfSpan(startFrame - composition.getStartFrame()). getEndProgress caches fractionOfSpan(frameDiff) + startProgress.

I wondered whether the arithmetic stays bit-for-bit the same. It does. The old start computation is (startFrame - start) / (end - start), and the new one performs the same subtraction, then the same division by the same subtraction. The old end computation is (frameDiff / (end - start)) + startProgress, and the new one is the same division followed by the same addition. Float operations are applied in the same order to the same operands, so the cached values are identical. The only thing that moves is the order and number of calls to getStartFrame and getEndFrame within getStartProgress. Those are plain accessors on the composition, so that order should not matter, though it is worth a glance at LottieComposition to be sure they have no side effects.

A concrete case makes this clear. Take a composition spanning frames 0 to 60 and a keyframe with startFrame 15 and endFrame 45. Today getStartProgress computes (15 - 0) / (60 - 0) = 0.25, and getEndProgress computes 30 / 60 + 0.25 = 0.75. With the helper, fractionOfSpan(15 - 0) gives 15 / 60 = 0.25 and fractionOfSpan(30) + 0.25 gives 0.75, matching the examples in the existing comments. For a keyframe from Keyframe(Object), composition is null. Both getters still return 0.0f and 1.0f from their early branches before fractionOfSpan could be reached, so the helper never dereferences a null composition. Its javadoc states that callers must have checked this.

Edge cases are unchanged. If endFrame is null, getEndProgress still takes the branch that caches 1.0f and never calls the helper. A composition whose end and start frames coincide divides by zero exactly as before and yields infinity or NaN. I keep that behaviour deliberately, since this is a restructuring and not a change in semantics. The comment in getEndProgress about going through getStartProgress to fill its cache remains true, because that call is untouched.

Every public field keeps its name, type and modifiers. Each one that was set in the constructors now holds the same value, whether from its initializer or from the delegated body. Only two private constants and one private method are new, so nothing outside the class can notice. isStatic and toString read the same fields as before and behave the same for all four constructors. For instance, Keyframe(Object) still has three null interpolators and so isStatic is still true.

A test should build one keyframe through each of the four constructors and assert the full field state. The cached floats should be -3987645.8f, the cached ints 784923401, both progress caches Float.MIN_VALUE, both points null, and the interpolators, frames and values as passed. That guards the delegation. Against a stub composition spanning 0 to 60, getStartProgress and getEndProgress should give 0.25 and 0.75 for frames 15 to 45. A keyframe with a null endFrame should give 1.0f, and the constant constructor should give 0 and 1. A second call to each getter should return the cached value unchanged.

@@ -15,21 +15,26 @@
 
 public class Keyframe {
 
+    /** Starting value of the cached float fields. */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /** Starting value of the cached int fields. */
+    private static final int UNSET_INT = 784923401;
+
     public final LottieComposition composition;
-    public float cachedEndFloat;
-    public int cachedEndInt;
+    public float cachedEndFloat = UNSET_FLOAT;
+    public int cachedEndInt = UNSET_INT;
     /**
      * Float.MIN_VALUE marks "not yet computed"; getEndProgress replaces it on first call with a
      * composition present.
      */
-    public float cachedEndProgress;
-    public float cachedStartFloat;
-    public int cachedStartInt;
+    public float cachedEndProgress = Float.MIN_VALUE;
+    public float cachedStartFloat = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
     /**
      * Float.MIN_VALUE marks "not yet computed"; getStartProgress replaces it on first call with a
      * composition present.
      */
-    public float cachedStartProgress;
+    public float cachedStartProgress = Float.MIN_VALUE;
 
     /**
      * Null means the keyframe runs to the composition's end, and getEndProgress then yields 1.
@@ -52,22 +57,7 @@
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -75,22 +65,7 @@
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -100,14 +75,6 @@
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
                     float startFrame, Float endFrame) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -123,22 +90,7 @@
      * with no composition the progress getters return 0 and 1.
      */
     public Keyframe(Object value) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     public final boolean isStatic() {
@@ -153,9 +105,7 @@
         // Fraction of the composition span before this keyframe starts. Example: a composition
         // spanning frames 0 to 60 with startFrame 15 gives (15 - 0) / (60 - 0) = 0.25.
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            float compositionEnd = composition.getEndFrame();
-            float compositionStart = this.composition.getStartFrame();
-            this.cachedStartProgress = (this.startFrame - compositionStart) / (compositionEnd - compositionStart);
+            this.cachedStartProgress = fractionOfSpan(this.startFrame - composition.getStartFrame());
         }
         return this.cachedStartProgress;
     }
@@ -174,12 +124,18 @@
                 // Goes through getStartProgress so that its cache is filled as well.
                 float startProgress = getStartProgress();
                 float frameDiff = this.endFrame.floatValue() - this.startFrame;
-                float compositionEnd = this.composition.getEndFrame();
-                float compositionStart = this.composition.getStartFrame();
-                this.cachedEndProgress = (frameDiff / (compositionEnd - compositionStart)) + startProgress;
+                this.cachedEndProgress = fractionOfSpan(frameDiff) + startProgress;
             }
         }
         return this.cachedEndProgress;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame span. Callers must
+     * have checked that the composition is present.
+     */
+    private float fractionOfSpan(float frames) {
+        return frames / (this.composition.getEndFrame() - this.composition.getStartFrame());
     }
 
     @Override
